The idle-timeout test does not prove that the ten minutes count from the user's last interaction. It interacts straight after login, with no time passing in between. A timer that ignored interactions and simply counted from the launch would therefore pass unchanged. The same goes for a timer that is reset by the first interaction but not by later ones. The test also never checks that the home page is still open just before the limit. The tests should catch both faults, so that a user who keeps working is never thrown back to login.

Today `tenIdleMinutesSendTheUserBackToLogin` logs in and calls `home.onUserInteraction()` at once. It then idles 599000 ms and expects no started activity. After another 1000 ms it expects the login intent, the customer number extra and a finishing activity. The comment says the interaction marks the start of the idle period, but nothing in the test depends on that. No time passes between `logInAsAsha()` and the interaction, so "ten minutes since launch" and "ten minutes since the interaction" fall on the same instant. Both would give the expected result.

Take a timer that starts when the activity comes up and never looks at interactions. Under the present lines it fires at 600 s after launch. That is also 600 s after the interaction, so the 599 s check sees nothing and the 600 s check sees the login intent. The test passes. I want a gap before the interaction. If `idleFor(300000)` runs first, such a timer fires 300 s into the 599 s wait. `peekNextStartedActivity()` then returns the login intent instead of null, and the test fails as it should. A correct implementation that restarts on interaction still fires only after the full 600 s from the interaction, so the existing 599 s and 1000 s steps keep their meaning unchanged. I also check that nothing was started after the first 300 s, so a failure there points at the right cause.

The second gap is a timer that a single interaction resets but later ones do not. This would slip through even the sharper version of the existing test, because that test interacts only once. A separate test covers it. It interacts, idles 540000 ms, interacts again, and idles another 540000 ms. A timer stuck on the first interaction fires 600 s after it, which is 60 s into the second wait. A correct timer has seen only 540 s since the last interaction, so nothing must have started and the activity must not be finishing. One more `idleFor(60000)` completes ten minutes since the last interaction. There I expect the login intent and a finishing activity, the same outcome the existing test pins at exactly 600 s.

At the 599 s point I also assert `assertFalse(home.isFinishing())`. A broken timer could finish the activity early without starting anything, for example through an error path. Checking only for a missing started intent would miss that case. This needs the static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

I considered cramming the repeated-interaction case into the existing test. The existing test already ends by finishing the activity, and restarting the timer after that would test nothing. Two tests with one story each read better and fail with a clearer name. I also considered shrinking the 599 s wait to make room. That would weaken the one-short-of-the-limit check, which is the whole point of that step, so I leave it alone.

On edge cases: the existing test establishes that exactly 600 s fires, so the 540 + 60 split lands on the limit rather than beyond it. The 300 s pre-wait is well under ten minutes, so a correct timer started at launch has not fired yet. Its restart on interaction is what keeps it silent through the next 599 s. `idleFor` probably advances the scheduler clock, since the existing test relies on it that way. The new steps use it in exactly the same manner.

The file's opening comment lists "the idle timeout back to login" among what is checked. I extend that phrase to say the timeout counts from the last interaction, so the header matches what the tests now pin down. No helper, shared state or existing assertion is dropped or loosened. The login intent and custom-number checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page that MainActivity shows after login: the customer name, the chosen account
  * and its balance fetched on tap, the tiles the menu mask allows and where each one leads, and the
- * idle timeout back to login. The tests share static session state in Constants (session id,
+ * idle timeout back to login, counted from the last interaction. The tests share static session
+ * state in Constants (session id,
  * account list) and in encrypted session prefs. Several of them change that state after logging in
  * and then launch a fresh MainActivity so the change is read. Answers from the bank reach the main
  * thread later, which is why some checks poll with await instead of asserting at once.
@@ -9,6 +10,7 @@
 package com.renvaren.imps.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +129,17 @@
     @Test
     public void tenIdleMinutesSendTheUserBackToLogin() throws Exception {
         MainActivity home = logInAsAsha();
+        // Five minutes pass before the interaction, so a timer that ignored it and still counted
+        // from the launch would fire halfway through the wait below.
+        idleFor(300000);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
         // The interaction marks the start of the idle period.
         home.onUserInteraction();
-        // 599 seconds, one short of ten minutes, must start nothing; the next second crosses the
-        // limit.
+        // 599 seconds, one short of ten minutes, must start nothing and leave the page open; the
+        // next second crosses the limit.
         idleFor(599000);
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
         idleFor(1000);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -140,4 +147,22 @@
         assertEquals(ASHA, login.getStringExtra("custNo"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyInteractionRestartsTheIdleMinutes() throws Exception {
+        MainActivity home = logInAsAsha();
+        home.onUserInteraction();
+        // Nine minutes, then another interaction: the ten minutes count again from here, so a
+        // further nine minutes, eighteen in all, must still start nothing.
+        idleFor(540000);
+        home.onUserInteraction();
+        idleFor(540000);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // One more minute completes ten idle minutes since the last interaction.
+        idleFor(60000);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
